Focusing a category row and focusing a channel row follow the same sequence: scroll to the row, wait for layout, request focus, and retry once if the row has no view yet. That sequence is written out twice, and only the category copy explains it, so a fix to the timing or the retry can easily reach one list and miss the other. Keep the sequence in one place for both lists. Nothing a viewer or caller sees should change, including each list's scroll offset and the extra smooth scroll that only categories get when the row is missing.

Both focusCategory and focusChannel return early for an index of -1, cast the list's layoutManager to LinearLayoutManager, call scrollToPositionWithOffset, and then post a block to the list. Inside that block both look the row up with findViewByPosition and request focus on it. If there is no view, both post a second lookup 100 ms later and request focus only if that one succeeds. The two bodies are the same sequence applied to two RecyclerViews.

The real differences are small. The category list uses a fixed offset of 50 pixels, while the channel list works one out from the display density and the list height. When the first lookup fails, the category list also starts smoothScrollToPosition before the retry, and the channel list does not. Today the only way to find that second difference is to compare two nested blocks line by line, and the comment describing the retry sits on the category side alone.

I want one private method, focusRow, that takes the list, the index, the offset and a flag called smoothScrollOnMiss. The two public methods keep their names and parameters and become statements of what is particular to each list: categories pass 50 and true, channels pass their computed offset and false. Callers already use focusCategory and focusChannel with a single index, so nothing on their side has to move.

The flag deserves a word, because dropping it would make the shared method simpler. Giving channels the smooth scroll as well, or taking it away from categories, would change how a list moves when a row is late to appear, and nothing in this code says whether the difference is deliberate. A cleanup is the wrong moment to settle that, so I keep both behaviours and make the choice readable at the call. A lambda for the missing-row case would also work, but it is heavier than a single yes-or-no difference needs. I leave the offset calculation in focusChannel, since only that list has one.

Take focusChannel(0) on a display of density 2 with a list 400 pixels tall. The margin is 96, a fifth of the height is 80, and finalOffset is therefore 80. At present the method scrolls row 0 to offset 80 and posts the lookup itself; afterwards it hands 0, 80 and false to focusRow, which makes the same scroll call and posts the same lookup. For focusCategory(3), both forms scroll to row 3 at offset 50, and if the row has no view, both start the smooth scroll and then schedule the 100 ms retry, in that order.

The -1 check moves into focusRow along with everything else, so it is written once. For focusCategory(-1) that makes no difference. For focusChannel(-1) the offset is now computed before the check is reached, but that only reads the density and the height and does some arithmetic, so the call still ends without scrolling, posting or touching the layout manager. A channel list with height 0 still gives an offset of 0, because the cap is computed as before.

The comment about posting and retrying has to be reworded as well. It currently says that a smooth scroll is started whenever the row has no view, which would be false for channels once the code serves both lists. The new wording describes the single retry for both and ties the smooth scroll to smoothScrollOnMiss. The remark that the offset is measured in pixels from the top edge stays next to the 50 it explains.

A test worth having would pin down the points where the lists differ and where they agree. With a row that has no view at the first lookup, categories should call smoothScrollToPosition and channels should not, while both try focus again exactly once after 100 ms. With a row that is already laid out, both should request focus from the first posted block and schedule nothing more. An index of -1 should leave either list untouched. These need a real or simulated main looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -54,21 +54,25 @@
     }
 
     fun focusCategory(index: Int) {
+        // The offset is in pixels from the list's top edge.
+        focusRow(categoryList, index, 50, smoothScrollOnMiss = true)
+    }
+
+    private fun focusRow(list: RecyclerView, index: Int, offset: Int, smoothScrollOnMiss: Boolean) {
         if (index == -1) return
-        val lm = categoryList.layoutManager as LinearLayoutManager
-        // The offset is in pixels from the list's top edge.
-        lm.scrollToPositionWithOffset(index, 50)
-        
-        // Posting waits for the layout after the scroll. If the row still has no view, a smooth
-        // scroll is started and focus is retried once after 100 ms; if that also fails, focus is
-        // not requested.
-        categoryList.post {
+        val lm = list.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(index, offset)
+
+        // Posting waits for the layout after the scroll. If the row still has no view, focus is
+        // retried once after 100 ms; if that also fails, focus is not requested. With
+        // smoothScrollOnMiss, a smooth scroll is started before that retry.
+        list.post {
             val v = lm.findViewByPosition(index)
             if (v != null) {
                 v.requestFocus()
             } else {
-                categoryList.smoothScrollToPosition(index)
-                categoryList.postDelayed({ 
+                if (smoothScrollOnMiss) list.smoothScrollToPosition(index)
+                list.postDelayed({
                     lm.findViewByPosition(index)?.requestFocus() 
                 }, 100)
             }
@@ -76,9 +80,6 @@
     }
 
     fun focusChannel(index: Int) {
-        if (index == -1) return
-        val lm = channelList.layoutManager as LinearLayoutManager
-        
         val marginDp = 48f
         val margin = (marginDp * channelList.resources.displayMetrics.density).toInt()
         // For example, at density 2 the margin is 96 px, and a 400 px tall list caps it at 80, so
@@ -86,18 +87,7 @@
         val maxOffset = (channelList.height / 5).coerceAtLeast(0)
         val finalOffset = margin.coerceAtMost(maxOffset)
 
-        lm.scrollToPositionWithOffset(index, finalOffset)
-        
-        channelList.post {
-            val v = lm.findViewByPosition(index)
-            if (v != null) {
-                v.requestFocus()
-            } else {
-                channelList.postDelayed({ 
-                    lm.findViewByPosition(index)?.requestFocus()
-                }, 100)
-            }
-        }
+        focusRow(channelList, index, finalOffset, smoothScrollOnMiss = false)
     }
 
 }
